`ReceiptItemsFragment` loses the summary mode that a caller asks for in `bindView`. If a receipt is bound with `isSummaryMode = false` before the fragment's view exists, it comes up in summary mode once the view is created, and the same happens when the view is recreated later. Binding an equal receipt with the other mode does nothing, so the caller cannot put it right. The receipt should always appear in the mode last requested, including when only the mode changes. Rebinding with the same receipt and mode should still do nothing, as should binding no receipt when none is visible.

`bindView` takes a receipt and a summary mode, but it only remembers the receipt. It assigns `this.receipt` before it checks whether the view exists, so a call made before inflation is kept for later. The mode passed in the same call is not stored anywhere. When `onViewCreated` then binds the stored receipt, it has no mode to use and passes a literal `isSummaryMode = true`.

That literal suits one caller and not the other. `OrderStatusActivity` passes true, so the fixed value happens to match its request. `OrderDetailsActivity` passes `isSummaryMode = false`, and if its call arrives before inflation, or the view is recreated afterwards, the receipt is shown in a mode it did not ask for.

The early return in `bindView` makes this permanent for that receipt. It compares only `receiptVisible` with the incoming receipt and ignores the mode. Take a receipt A bound with false before inflation. Today `onViewCreated` binds A with true, and `receiptVisible` becomes A. If the caller binds A with false again, `receiptVisible == receipt` is true and the method returns, so A stays in summary mode until a different receipt arrives. With the new code, `onViewCreated` passes the stored false, and A is in the right mode from the start.

So two facts have to be remembered. One is the mode last requested, which belongs next to the stored receipt and has to be written before the view check, just as the receipt is. The other is the mode of what is on screen, which belongs next to `receiptVisible` and is written at the same point at the end of a bind. I can't use one field for both: by the time the early return runs, the requested mode has already been overwritten with the new value, so comparing against it would always report a match. The requested mode starts as true, which keeps the current default for a fragment on which `bindView` has not been called.

I considered reading the mode back from the `ReceiptView` in the frame instead of storing it. During a cross fade the frame holds more than one child, so I would first have to decide which child counts, and a recreated frame has no child to ask. I also considered clearing `receiptVisible` when the mode changes, to force a rebind. That would misreport the state through a property whose getter is public, and it would also turn off the cross fade, which depends on a receipt being visible. Plain fields beside the existing ones avoid both problems.

The null receipt needs care. Today, binding null while nothing is visible returns early, because null equals null. If I simply also required equal modes, a call with null and false on a fresh fragment would get past the check, since the visible mode starts as true, and an empty `ReceiptView` would be added to the frame. The new condition therefore treats the mode as matching whenever the incoming receipt is null. Binding null over a visible receipt still goes through, because the receipts differ.

A mode switch on an equal receipt now takes the same path as a new receipt, so it respects the caller's `crossFade` argument and replaces the old view in the same way. Rebinding A with an unchanged mode still returns early. The signature of `bindView` stays the same. The comments that describe the stored state and the equality check need updating, because they speak only of the receipt.

A test should bind a receipt with false before the view is created and check that the `ReceiptView` that appears is not in summary mode, then recreate the view and check again. Another should bind the same receipt with true and then false and expect the mode to change, while a repeated false keeps the same view instance. A last one should bind null with false on a fresh fragment and expect the frame to stay empty.

@@ -1,10 +1,10 @@
 /*
  * Hosts one frame that shows a ReceiptView for the current receipt, replacing it whenever a
- * different receipt is bound. bindView stores the receipt. Once the view exists, it builds a new
- * ReceiptView from the attached listener, the summary mode and the showTaxes argument, then either
- * cross-fades it over the old children or removes them at once. onViewCreated rebinds the stored
- * receipt after inflation. pricesValid and updateQuantity reach into existing ReceiptView children
- * to change them in place.
+ * different receipt or summary mode is bound. bindView stores both. Once the view exists, it builds
+ * a new ReceiptView from the attached listener, the summary mode and the showTaxes argument, then
+ * either cross-fades it over the old children or removes them at once. onViewCreated rebinds the
+ * stored receipt in its stored mode after inflation. pricesValid and updateQuantity reach into
+ * existing ReceiptView children to change them in place.
  */
 package com.teldelia.android.order
 
@@ -37,10 +37,23 @@
     private var receipt: Receipt? = null
 
     /**
-     * Receipt currently shown, compared with == in bindView to skip rebinding an equal receipt.
+     * Receipt currently shown, compared with == in bindView. An equal receipt is only bound again
+     * when the requested summary mode differs from [summaryModeVisible].
      */
     var receiptVisible: Receipt? = null
         private set
+
+    /**
+     * Summary mode last passed to bindView, kept with the receipt so onViewCreated can bind it in
+     * the same mode. It is true until bindView has been called.
+     */
+    private var isSummaryMode: Boolean = true
+
+    /**
+     * Summary mode of the receipt currently shown. It only matters while receiptVisible is not
+     * null.
+     */
+    private var summaryModeVisible: Boolean = true
 
     /**
      * Read once from the arguments. It is false when no arguments were set.
@@ -81,7 +94,8 @@
         // The recreated frame is empty, so this is cleared to stop bindView's equality check from
         // returning early for the stored receipt.
         receiptVisible = null
-        bindView(receipt, isSummaryMode = true, crossFade = false)
+        // The stored mode is passed on, as the receipt may have been bound before inflation.
+        bindView(receipt, isSummaryMode = isSummaryMode, crossFade = false)
     }
 
     fun updateQuantity(quantity: Int) {
@@ -95,13 +109,19 @@
         }
     }
 
-    /** Binds [receipt] to the container within the view. If a receipt is currently visible it'll cross fade between the two versions. */
+    /**
+     * Binds [receipt] to the container within the view. If a receipt is currently visible it'll cross fade between the two versions.
+     * Binding the visible receipt again only has an effect when [isSummaryMode] changes.
+     */
     fun bindView(receipt: Receipt?, isSummaryMode: Boolean, crossFade: Boolean) {
         this.receipt = receipt
+        this.isSummaryMode = isSummaryMode
 
         // Only update if we've been inflated already.
         view?.findViewById<FrameLayout>(R.id.receipt_items_card)?.let {
-            if (receiptVisible == receipt) return  // Same receipt is being bound, don't attempt to update it.
+            // Without a receipt there is nothing to switch, so the mode is ignored then.
+            val isSameMode = receipt == null || summaryModeVisible == isSummaryMode
+            if (receiptVisible == receipt && isSameMode) return  // Same receipt is being bound in the same mode, don't attempt to update it.
 
             // Children are snapshotted before the new view is added, so only the previous views
             // are removed.
@@ -158,6 +178,7 @@
             // content.
             requireView().findViewById<FrameLayout>(R.id.receipt_items_card)?.post { requireView().findViewById<FrameLayout>(R.id.receipt_items_card).requestLayout() }
             receiptVisible = receipt
+            summaryModeVisible = isSummaryMode
         }
     }
 
